The location card prints its timestamp in whatever zone it is handed, but never says which zone that is. With a time-only pattern, a place in another zone shows a clock time that looks local to the reader and is hours off.

Let whoever builds the card choose to have the GMT offset shown after the timestamp, either always or only when the device's own clock would read differently at that moment. A date pattern that already prints zone information must not get it twice. Cards built as they are today must look exactly the same.

The card takes a `timestamp` and a `zone`, turns the first into a `ZonedDateTime` in the second, and formats it with `DateTimeFormatter.ofPattern(fmt, defaultLocale)`. That is correct as far as the arithmetic goes. What gets lost is the zone itself: it shifts the digits and then disappears, unless the pattern happens to contain a zone letter.

Take a timestamp at 03:35 UTC, zone Asia/Kolkata and the pattern "HH:mm". Today the result is "09:05". Someone whose phone is set to Berlin has no way to tell that this is not their own morning. The coordinates in the same row hint at a far-away place, but nobody should have to work out an offset from a latitude and longitude.

The simplest remedy on paper is to put a zone letter into the date pattern. I don't like it as the only answer. The pattern is a display preference that comes from `place`, and it probably serves more than one spot in the app. It also cannot express a condition: a zone letter prints for every timestamp, including the ones where the device and the card agree and the extra text is only noise.

So the choice belongs to the card, next to `zone`. I want three behaviours: nothing extra, always an offset, and an offset only when it tells the reader something. A boolean covers just two of those, and two booleans allow a meaningless combination, so a small nested enum, `ZoneLabel`, with `HIDDEN`, `WHEN_FOREIGN` and `ALWAYS`, is the honest shape.

The ten-argument constructor has to keep working, since the card is presumably built elsewhere with exactly those arguments. It delegates to a new eleven-argument one and passes `HIDDEN`. With `HIDDEN` the formatter still comes from the same `ofPattern` call with the same pattern and locale, so the text for such a card is identical. I also make sure the device zone is not even looked up in that case.

For the label itself I considered zone abbreviations and decided against them. Names such as CST or IST each stand for several zones, and their text depends on the locale data of the platform. `appendLocalizedOffset(TextStyle.SHORT)` gives a short offset instead, which answers the question the reader really has: how far is this from my clock. For the Kolkata example with `ALWAYS`, the result becomes "09:05 GMT+5:30". For a zone at offset zero it is simply "09:05 GMT".

"Foreign" needs a careful definition. Comparing zone identifiers would be wrong, because Asia/Kolkata and Asia/Colombo are different identifiers with the same clock, and a label there would help nobody. I compare offsets, and I compare them at the instant being shown, not at the current moment. The offset of the `ZonedDateTime` is already known, and the device side comes from `getRules().getOffset(...)` on the same instant.

The instant matters because of daylight saving time. Suppose the card's zone is America/New_York and the device is in America/Bogota. In January both are at minus five hours, so `WHEN_FOREIGN` adds nothing. In July New York is at minus four, the clocks disagree, and a noon timestamp reads "12:00 GMT-4". Judging by today's offsets would get one of those two wrong for half the year.

The other trap is a pattern that already prints the zone. With "HH:mm XXX" the Kolkata example gives "09:05 +05:30", and tacking on "GMT+5:30" would say the same thing twice. The label therefore stays away when the pattern has a zone or offset letter, even under `ALWAYS`. The letters are V, v, z, O, X, x and Z.

A plain search for those letters is not enough, because quoted text in a pattern is literal. "HH:mm 'Zulu'" contains a Z but prints no zone information from the formatter, so it should still get the label. A small scan that flips a flag at each apostrophe handles this. A doubled apostrophe flips it twice and leaves the state where it was, which is right both inside and outside a quoted section.

Errors stay as they are in kind. An invalid pattern makes `ofPattern` throw `IllegalArgumentException` while composing, and `appendPattern` on the builder throws the same type for the same input. I don't want to soften that here; it is a separate question from the label. The comment beside the formatting needs rewording, though, as it names `ofPattern` alone and its "09:05" example is no longer the only possible outcome for UTC.

Two consequences are worth knowing. A labelled timestamp is longer, so the row has less room for whatever sits beside it; that is a reason to keep the label short and to offer the conditional mode. And the device zone is read during composition without being observed, so if the user changes the phone's zone while the card is on screen, the label catches up only when the card next recomposes. I think that is acceptable for a caption. If the code that builds the card remembers the instance, its keys will also have to include the new choice, which still has to be checked when someone starts using it.

I keep the decision and the formatting apart. `needsZoneLabel` is an instance method because it depends on the card's choice and on `ZoneId.systemDefault()`. The offset comparison, the pattern scan and the labelled formatter are static and take everything they need as arguments, so they can be exercised without a composer and without touching the process-wide default zone.

Tests should pin down the values above. The labelled formatter for "HH:mm" should give "09:05 GMT+5:30" for Kolkata and "09:05 GMT" for UTC under an English locale. The offset comparison should hold for Kolkata against Colombo, hold for New York against Bogota in January, and fail for that pair in July. The pattern scan should accept "HH:mm XXX", reject "HH:mm" and "HH:mm 'Zulu'", and cope with a doubled apostrophe. Finally, a card built through the ten-argument constructor should carry `HIDDEN`.

@@ -3,7 +3,8 @@
  * full-size map with remembered callbacks. While the map shows and neither sheetExpanded nor
  * sheetVisible is true, it adds a centred progress indicator. When sheetVisible is true it adds a
  * hint text. In every case it draws a bottom info row with a pin icon, the formatted coordinates
- * and the formatted timestamp. The whole body is skipped when both the changed flags and the
+ * and the formatted timestamp, which zoneLabel can have followed by the GMT offset of its zone.
+ * The whole body is skipped when both the changed flags and the
  * composer allow it.
  */
 package unnamed;
@@ -26,11 +27,31 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.TextStyle;
 import java.util.Date;
 import java.util.Locale;
 
 // Lambda-derived composable
 public final class LocationCardContent implements Function3 {
+
+    /**
+     * When the timestamp is followed by the GMT offset of its zone. A date pattern that already
+     * prints the zone never gets a second one.
+     */
+    public enum ZoneLabel {
+        /** The timestamp is shown exactly as the date pattern formats it. */
+        HIDDEN,
+        /** The offset is shown only if the device's clock reads differently at that instant. */
+        WHEN_FOREIGN,
+        /** The offset is always shown. */
+        ALWAYS
+    }
+
+    /**
+     * Pattern letters that make DateTimeFormatter print a zone or an offset.
+     */
+    private static final String ZONE_PATTERN_LETTERS = "VvzOXxZ";
 
     /**
      * Decides whether the map and its progress indicator are drawn at all.
@@ -59,11 +80,27 @@
      */
     public final Date timestamp;
     public final ZoneId zone;
-
+    /**
+     * Decides whether the timestamp is followed by the GMT offset of zone.
+     */
+    public final ZoneLabel zoneLabel;
+
+    /**
+     * Creates a card whose timestamp carries no zone label.
+     */
     public LocationCardContent(boolean showMap, CameraState2 mapConfig, LatLng location,
                                double minZoom, double maxZoom,
                                MutableState sheetExpanded, MutableState sheetVisible,
                                DisplaySettings place, Date timestamp, ZoneId zone) {
+        this(showMap, mapConfig, location, minZoom, maxZoom, sheetExpanded, sheetVisible,
+            place, timestamp, zone, ZoneLabel.HIDDEN);
+    }
+
+    public LocationCardContent(boolean showMap, CameraState2 mapConfig, LatLng location,
+                               double minZoom, double maxZoom,
+                               MutableState sheetExpanded, MutableState sheetVisible,
+                               DisplaySettings place, Date timestamp, ZoneId zone,
+                               ZoneLabel zoneLabel) {
         this.showMap = showMap;
         this.mapConfig = mapConfig;
         this.location = location;
@@ -74,6 +111,7 @@
         this.place = place;
         this.timestamp = timestamp;
         this.zone = zone;
+        this.zoneLabel = zoneLabel;
     }
 
     @Override
@@ -299,9 +337,12 @@
                 ZonedDateTime zdt = instant.atZone(zone);
                 Locale defaultLocale = Locale.getDefault();
                 // Example: pattern "HH:mm" with zone UTC renders a timestamp at 09:05 UTC as
-                // "09:05". An invalid pattern makes ofPattern throw IllegalArgumentException while
-                // composing.
-                String dateText = zdt.format(DateTimeFormatter.ofPattern(fmt, defaultLocale));
+                // "09:05", or as "09:05 GMT" when the zone label is needed. An invalid pattern
+                // throws IllegalArgumentException while composing, with or without the label.
+                DateTimeFormatter dateFormat = needsZoneLabel(zdt, fmt)
+                    ? labelledFormatter(fmt, defaultLocale)
+                    : DateTimeFormatter.ofPattern(fmt, defaultLocale);
+                String dateText = zdt.format(dateFormat);
                 dateText.getClass();
 
                 long dateTextColor = ColorUtils.argb(4280297009L);
@@ -321,4 +362,48 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean needsZoneLabel(ZonedDateTime time, String pattern) {
+        if (zoneLabel == ZoneLabel.HIDDEN || patternPrintsZone(pattern)) {
+            return false;
+        }
+        return zoneLabel == ZoneLabel.ALWAYS || !sharesOffset(time, ZoneId.systemDefault());
+    }
+
+    /**
+     * Compares offsets at the shown instant, not zone ids: two zones with the same clock at that
+     * moment count as equal, and daylight saving time is taken into account.
+     */
+    static boolean sharesOffset(ZonedDateTime time, ZoneId other) {
+        return time.getOffset().equals(other.getRules().getOffset(time.toInstant()));
+    }
+
+    /**
+     * Looks for a zone letter outside quoted text. Example: "HH:mm XXX" prints the zone, while
+     * "HH:mm 'Zulu'" does not.
+     */
+    static boolean patternPrintsZone(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled apostrophe toggles twice and so leaves the state as it was.
+                quoted = !quoted;
+            } else if (!quoted && ZONE_PATTERN_LETTERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats with the pattern, then a space and the short offset, such as "GMT+5:30".
+     */
+    static DateTimeFormatter labelledFormatter(String pattern, Locale locale) {
+        return new DateTimeFormatterBuilder()
+            .appendPattern(pattern)
+            .appendLiteral(' ')
+            .appendLocalizedOffset(TextStyle.SHORT)
+            .toFormatter(locale);
+    }
 }
